The VCorrectivos tests mostly check what the window reports: the mail subject, the base imponible shown, the PDF text. They barely check what ends up in the database. The alta test never looks at the stored row. Modificar could add a second row or lose the material line and still pass. Calculating and printing are never checked for writing or mailing anything. The tests should pin down what each action stores, and what it leaves alone, so that a regression in persistence is caught even when the window itself looks right.

Today each test drives the window, clicks one button and then checks one visible outcome. The alta test takes the highest idCorrectivo for the instalación and checks only the e-mail: one message, sent to the setup técnico, with that id in the subject. It never reads the new row. If the combos stopped reaching the database, or the typed incidencia text were dropped, the test would still pass, because the mail would still go out.

The recalcular test reads textoBaseImponible twice, after the first calculation and after unchecking salida and changing horas and descuento. It disposes the window before the second read. It never looks at the database or the mailbox. Calculating is meant to be a pure recomputation of the field. The test should show that the stored horasCorrectivo, descuentoCorrectivo, salida and importeCorrectivo still match what setup wrote, and that no mail was sent. One point makes this sharper. The edited fields give 75.0 while the row still holds 125, so a stray save would show up as a mismatch.

The modificar test checks the close date on the correctivo, the incidencia link, the incidencia's dates and durations, and the mail subject. It does not check the recipient. It does not check that the modification updated the existing row rather than inserting a new one. It does not check that the correctivo_has_material line with 2 units survives. It does not check that texts the window only displays, such as incidenciaCorrectivo, solucionCorrectivo and contactoCorrectivo, come back unchanged. These are exactly the kinds of things a save routine tends to break. An update can rewrite every column from the form, and a material tab can delete and reinsert its lines.

The imprimir test reads the PDF text only. A Ver window that prints should not mail anyone or change the row. The test should say so, checking that the mailbox is empty and that importeCorrectivo and fechaCierreCorrectivo are still 125 and 1911-01-01, as setup stored them.

One path is missing entirely: a modification after recalculating. Every existing modificar assertion comes from a form whose numeric fields were loaded unchanged. Nothing checks that edited horas and descuento, and the base imponible recomputed from them, are what gets stored. I want a test that opens the setup correctivo in Modificación, types the same close date as the existing test, sets horas to 1 and descuento to 0, and presses botonCalcular. The field should then show 90.0, since 1 × 30 + 40 × 0.5 + 2 × 12.5 + 15 − 0 = 30 + 20 + 25 + 15 = 90. The test then presses botonModificar with the same Respondedor pattern. Under the current file this case simply does not run. With the new test, the row should hold horasCorrectivo 1.0, descuentoCorrectivo 0.0 and importeCorrectivo 90.0. Compare this with the recalcular test's second figure of 75.0, which differs only because salida is unchecked there. The untouched kmCorrectivo should stay 40 and salida true, the material line should keep its 2 units, and exactly one mail should arrive.

That importeCorrectivo holds the base imponible is an inference from setup. There, importeCorrectivo is 125, and the recalcular and PDF checks both give 125.0 as the base imponible. The window probably saves the field's value, and the test pins that link down.

For the alta path I capture the correctivo count for the instalación before pressing botonAlta and require exactly one more afterwards. With the setup row that means 1 before and 2 after. I also require that the max id is not the setup id. The new row is read back: its idInstalacion must be the setup instalación, and its idTecnico, idPerfil and idKilometraje must match the three combos. incidenciaCorrectivo must be "hG caldera parada", and horaEntrada and horaSalida must be 08:00:00 and 09:00:00. Those hour strings follow the form that the existing modificar test already relies on for time columns, "03:00:00" and "02:00:00". I leave textoFecha out of the row check on purpose. Nothing in the test tells me which date column it feeds, and a guessed column would make the test fragile rather than sharper. The material tab is never touched, so the new correctivo should have zero correctivo_has_material rows. I also check that the message has exactly one recipient, not merely that the first one is the técnico.

Several count(*) queries appear, so I add a small helper beside fila that returns the first column as an int. It stays private and builds on fila, so it inherits fila's behaviour of moving to the first row. That is safe for count(*), which always returns one row. I do not use it for the unidades reads. A missing material line would leave the result set with no row, and reading from it would throw instead of comparing. That is acceptable as a failure, but calling it a count would be misleading, so those reads go through fila directly.

I considered splitting the "unchanged" checks into separate tests per mode, for example a Ver test that only closes the window. But the existing tests already put the window in exactly the states where a stray write would happen. Adding the assertions there costs no extra setup and keeps each scenario in one place. The only genuinely new scenario is the recalculated modification, so that is the only new test method.

Teardown needs no change. The alta correctivo is removed by the existing delete on correctivo by idInstalacion. It has no material lines, so the delete by idMaterial on correctivo_has_material is not disturbed. The new modificar test changes only the setup correctivo and its incidencia, which teardown already deletes. The configuration's costeSalida is restored as before. So the 15 that both the existing and the new expectations rely on comes from setup, not from whatever the database held.

Doubles come back from getDouble, so I compare them with a 0.001 tolerance. The string comparisons of the form field ("90.0") keep the style the recalcular test already uses. Booleans for salida use getBoolean and assertTrue, matching how setup wrote true.

No existing assertion is loosened or removed. The alta subject check, the modificar incidencia checks and the PDF contents stay exactly as they are, and most new checks are appended after them, though the new recipient checks sit just before the subject checks. This way a failure in most old expectations still surfaces first, with the same message as today.

The header comment and the class Javadoc describe what the tests verify. The header lists database rows, e-mail, base imponible and PDF text. I extend both to say that each test also checks what the action must leave unchanged, so the descriptions stay true.

@@ -4,7 +4,9 @@
  * builds one correctivo with a material line and a linked incidencia. Teardown restores the saved
  * costeSalida and deletes the rows, each one that refers to another going first. Each test fills
  * or changes fields, clicks a button, and checks the database rows, the e-mail received, the
- * recomputed base imponible or the PDF text.
+ * recomputed base imponible or the PDF text. Each test also checks what must stay as it was: the
+ * number of correctivos, the material lines, the stored fields the action does not own, and that
+ * no mail goes out when the window only calculates or prints.
  */
 package interfaz.instalaciones;
 
@@ -40,7 +42,8 @@
 
 /**
  * Parte correctivo (alta, recalcular, modificación con su incidencia y e-mail al
- * técnico, PDF).
+ * técnico, PDF). Comprueba también lo que cada acción guarda y lo que deja sin tocar en la base
+ * de datos.
  */
 public class VCorrectivosTest {
 
@@ -63,6 +66,14 @@
 		ResultSet rs = con.createStatement().executeQuery(sql);
 		rs.next();
 		return rs;
+	}
+
+	/**
+	 * Returns the integer in the first column of the first row. Meant for count(*) queries, which
+	 * always give exactly one row.
+	 */
+	private int contar(String sql) throws Exception {
+		return fila(sql).getInt(1);
 	}
 
 	/**
@@ -125,6 +136,8 @@
 		((JComboBox) AyudaPruebas.campo(vc, "comboTecnicos")).setSelectedItem("hG Prueba Tecnico VC");
 		((JComboBox) AyudaPruebas.campo(vc, "comboHoras")).setSelectedItem("hG Prueba Perfil VC");
 		((JComboBox) AyudaPruebas.campo(vc, "comboKm")).setSelectedItem("hG Prueba Km VC");
+		// Only the setup correctivo exists for the instalación before the alta.
+		int antes = contar("select count(*) from correctivo where idInstalacion = " + idInstalacion);
 		AyudaPruebas.Respondedor ok = new AyudaPruebas.Respondedor(JOptionPane.OK_OPTION);
 		pulsar(vc, "botonAlta");
 		ok.interrupt();
@@ -134,9 +147,26 @@
 		int nuevo = fila("select max(idCorrectivo) from correctivo where idInstalacion = " + idInstalacion).getInt(1);
 		MimeMessage[] recibidos = smtp.getReceivedMessages();
 		assertEquals(1, recibidos.length);
+		assertEquals(1, recibidos[0].getAllRecipients().length);
 		assertEquals("tecnico@hg.prueba", recibidos[0].getAllRecipients()[0].toString());
 		// The subject must carry the new correctivo's id.
 		assertEquals("Detalle Parte Mantenimiento Correctivo " + nuevo, recibidos[0].getSubject());
+
+		// Exactly one correctivo more for the instalación, and it is not the setup one.
+		assertEquals(antes + 1, contar("select count(*) from correctivo where idInstalacion = " + idInstalacion));
+		assertTrue(nuevo != idCorrectivo);
+		// The new row takes the instalación, the three combos and the typed incidencia and hours.
+		ResultSet c = fila("select idInstalacion, idTecnico, idPerfil, idKilometraje, incidenciaCorrectivo, horaEntrada, horaSalida"
+				+ " from correctivo where idCorrectivo = " + nuevo);
+		assertEquals(idInstalacion, c.getInt(1));
+		assertEquals(idTecnico, c.getInt(2));
+		assertEquals(idPerfil, c.getInt(3));
+		assertEquals(idKm, c.getInt(4));
+		assertEquals("hG caldera parada", c.getString(5));
+		assertEquals("08:00:00", c.getString(6));
+		assertEquals("09:00:00", c.getString(7));
+		// Nothing was added on the material side, so the new correctivo has no material lines.
+		assertEquals(0, contar("select count(*) from correctivo_has_material where idCorrectivo = " + nuevo));
 	}
 
 	/** Base imponible = horas × perfil + km × kilometraje + materiales + salida − descuento. */
@@ -157,6 +187,15 @@
 		vc.dispose();
 		// Now 1 × 30 + 20 + 25 + 0 − 0 = 75.0. The field can still be read after dispose.
 		assertEquals("75.0", ((JTextComponent) AyudaPruebas.campo(vc, "textoBaseImponible")).getText());
+		// Calculating only fills the field: the stored correctivo keeps its hours, discount, salida
+		// and importe of 125, not the 75.0 shown, and nobody is mailed.
+		ResultSet c = fila("select horasCorrectivo, descuentoCorrectivo, salida, importeCorrectivo from correctivo where idCorrectivo = "
+				+ idCorrectivo);
+		assertEquals(2.5, c.getDouble(1), 0.001);
+		assertEquals(10.0, c.getDouble(2), 0.001);
+		assertTrue(c.getBoolean(3));
+		assertEquals(125.0, c.getDouble(4), 0.001);
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
 	@Test
@@ -185,7 +224,17 @@
 		MimeMessage[] recibidos = smtp.getReceivedMessages();
 		assertEquals(1, recibidos.length);
 		// The modification also mails the técnico, with the correctivo's id in the subject.
+		assertEquals("tecnico@hg.prueba", recibidos[0].getAllRecipients()[0].toString());
 		assertEquals("Detalle Parte Mantenimiento Correctivo " + idCorrectivo, recibidos[0].getSubject());
+		// Modifying updates the same row instead of adding one, and leaves the material line and
+		// the texts not edited in the window as they were.
+		assertEquals(1, contar("select count(*) from correctivo where idInstalacion = " + idInstalacion));
+		assertEquals(2, fila("select unidades from correctivo_has_material where idCorrectivo = " + idCorrectivo).getInt(1));
+		ResultSet t = fila("select incidenciaCorrectivo, solucionCorrectivo, contactoCorrectivo from correctivo where idCorrectivo = "
+				+ idCorrectivo);
+		assertEquals("hG fuga VC", t.getString(1));
+		assertEquals("hG junta VC", t.getString(2));
+		assertEquals("hG contacto", t.getString(3));
 	}
 
 	@Test
@@ -205,5 +254,41 @@
 		// 16% of the 125.0 base is 20.0, and 125.0 + 20.0 = 145.0.
 		assertTrue(texto, texto.contains("IVA (16%) 20.0"));
 		assertTrue(texto, texto.contains("Total 145.0"));
+		// Printing from Ver only writes the PDF: no mail goes out and the stored importe and close
+		// date stay as setup left them.
+		assertEquals(0, smtp.getReceivedMessages().length);
+		ResultSet c = fila("select importeCorrectivo, fechaCierreCorrectivo from correctivo where idCorrectivo = " + idCorrectivo);
+		assertEquals(125.0, c.getDouble(1), 0.001);
+		assertEquals("1911-01-01", c.getString(2));
+	}
+
+	/**
+	 * Changing horas and descuento, recalculating and then modifying stores the new values and the
+	 * base imponible shown: 1 × 30 + 40 × 0.5 + 2 × 12.5 + 15 − 0 = 90.0.
+	 */
+	@Test
+	public void modificarGuardaHorasDescuentoYBaseRecalculada() throws Exception {
+		Correctivo cv = new CorrectivoBD().obtenerCorrectivoPorId(idCorrectivo);
+		VCorrectivos vc = new VCorrectivos("Modificación", idInstalacion, null, cv);
+		escribir(vc, "textoFechaCierre", "23/12/2026");
+		escribir(vc, "textoHoras", "1");
+		escribir(vc, "textoDescuento", "0");
+		pulsar(vc, "botonCalcular");
+		assertEquals("90.0", ((JTextComponent) AyudaPruebas.campo(vc, "textoBaseImponible")).getText());
+		AyudaPruebas.Respondedor ok = new AyudaPruebas.Respondedor(JOptionPane.OK_OPTION);
+		pulsar(vc, "botonModificar");
+		ok.interrupt();
+
+		ResultSet c = fila("select horasCorrectivo, descuentoCorrectivo, importeCorrectivo, kmCorrectivo, salida from correctivo"
+				+ " where idCorrectivo = " + idCorrectivo);
+		assertEquals(1.0, c.getDouble(1), 0.001);
+		assertEquals(0.0, c.getDouble(2), 0.001);
+		assertEquals(90.0, c.getDouble(3), 0.001);
+		// Kilometres and salida were not touched, so they keep the stored values.
+		assertEquals(40.0, c.getDouble(4), 0.001);
+		assertTrue(c.getBoolean(5));
+		// The material line survives the modification with its 2 units.
+		assertEquals(2, fila("select unidades from correctivo_has_material where idCorrectivo = " + idCorrectivo).getInt(1));
+		assertEquals(1, smtp.getReceivedMessages().length);
 	}
 }
